When saving a draft fails, the author learns too little. If the request itself fails, no toast appears at all, and if the server rejects the draft, the toast only says "存储失败" although the response carries a message. Both failures should show a toast, with the server's message after "存储失败" whenever it really explains the failure. A cancelled save should stay without a toast. In every failure case the log entry should be written before the callback is told, as already happens for a rejected draft. Log text and the success path stay as they are.

A draft save can fail in three ways here: the request is cancelled, the request errors, or onSuccess receives a response code that does not count as saved. All three log a line, call onSaveError on the optional callback and pass the model to PublishFloatWindowNotifier.postResultEvent. Only the third shows a toast. So when a request errors, this class shows the author no toast, and whether anything appears on screen depends on the callback or on whoever handles the posted event.

The toast that does exist is also thin. In the else branch of onSuccess the text is the fixed string "存储失败", while the very next statement writes the result of getRespMsg into the log. The explanation is therefore available at that point, but it goes only to the log and, inside the model, to the posted event. An author whose draft is refused for a reason they could fix is told nothing about that reason by the toast.

The cause is that each failure path carries its own copy of the same steps, and the copies have drifted apart. The rejection path shows the toast, logs and then notifies the callback. onCanceled and onError notify the callback first, log afterwards and never touch ToastHelper2. Adding a toast call to onError and a longer string to onSuccess would fix the symptom, but the rule for choosing the text would then live in two places. I prefer one private handleFailure that takes the model and a flag for the toast.

That shared method needs one order of steps, and I take the order of the rejection path: toast, log, onSaveError, posted event. For onCanceled and onError this moves the log line ahead of the callback. The benefit is that the log entry exists even if a callback implementation throws. The message itself keeps its exact format, including code 0 and a null message when there is no model. The posted event remains the last step in all three cases.

Cancellation deserves a separate decision. A cancelled request has been stopped, probably by the author or by the screen that started it, and a failure toast would then announce something nobody needs to act on. onCanceled shows no toast now, so I pass showToast = false and keep it that way. It still counts as a failed save for the callback and for the posted event, because callers may rely on onSaveError to end a waiting state.

Not every message is a reason. onError reads whatever data the result holds, and that model could carry code 0 with a message such as "ok". Appending it would produce a toast that says the save failed and then says "ok". The same goes for codes -50033 and -50034, which onSuccess accepts as saved. So the message is used only when its code is not one of these three. A null or blank message also falls back to the plain text, and surrounding whitespace is trimmed.

This makes the accepted codes matter in two places: the check in onSuccess and the choice of toast text. At present they are spread over a comparison with 0 and an empty when branch, which is easy to misread. I gather them in a private set, SAVED_CODES, holding 0, -50033 and -50034. Membership gives the same verdict for every code as the present condition does, so no response changes from saved to failed or the other way round.

Take a response that arrives in onSuccess with code -1 and the message " 标题过长 ". Under the present lines the toast reads "存储失败", and the log holds the code and the message. Under the new lines the toast reads "存储失败：标题过长", while the log still contains the message untrimmed. onSaveError and postResultEvent follow in the same order as before. With code -50034 both versions skip the failure handling and reach the "存储成功" toast and onSaveSuccess.

Now take onError with a null result. Today the callback is notified, the log reads "存储失败: code:0 msg:null", null is posted and no toast appears. Afterwards a toast with the plain "存储失败" comes first, because the fallback code 0 is in the set and there is no message anyway. The log text is identical, and null is still posted. I do not word this toast as a network problem, since nothing in onError establishes that this is the cause.

PluginArticlePublish creates the listener as DraftSaveListener(callback) and hands it to saveArticleDraft, which continues to work because the constructor is untouched. Two things still have to be checked. A SaveDraftCallback implementation may show its own message in onSaveError, although the rejection path already pairs a toast with that call. The error callback should also arrive on a thread where ToastHelper2 may be used, which is probably the same one as for onSuccess. The redirector checks stay first in each override, so a redirected call never reaches the shared method.

Tests should pin down the toast text for a rejected code with a message, with a null message and with a blank one. For onError they should cover a null result, a real failure code with a message, and code 0 with a message, where the plain text is expected. onCanceled should show no toast but still call onSaveError once. The three accepted codes should each lead to onSaveSuccess and never to onSaveError. One further test should check that the log is written before the callback on all three failure paths.

@@ -2,8 +2,8 @@
  * Handles the response to a draft-save request. Each outcome notifies the optional
  * SaveDraftCallback, logs through ArticlePublishHelper and passes the response model to
  * PublishFloatWindowNotifier.postResultEvent. Cancel and error are both treated as save failures.
- * onSuccess checks the response code again: code 0 and the two codes listed there count as saved,
- * and that path shows a short toast for either outcome. Every method first asks
+ * onSuccess checks the response code again: only the codes in SAVED_CODES count as saved. A save
+ * or a failure shows a short toast, a cancel shows none. The constructor and every override first ask
  * PatchRedirectCenter for a redirector under class id 19392 and a per-method index; if one is
  * returned, the call goes to it and the local body is skipped.
  */
@@ -28,6 +28,11 @@
      */
     var callback: IArticlePublish.SaveDraftCallback? = null
 
+    private companion object {
+        /** Response codes that count as a saved draft. Their messages never explain a failure. */
+        val SAVED_CODES = setOf(0, -50033, -50034)
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19392, 1.toShort())
         if (redirector != null) {
@@ -45,13 +50,8 @@
             redirector.redirect(5.toShort(), this, request, result)
             return
         }
-        // With no result or no data, the code falls back to 0 and the message to null, so the log
-        // reads "code:0 msg:null". postResultEvent then ignores the null model.
-        val respCode: Int = result?.data?.getRespCode() ?: 0
-        val respMsg: String? = result?.data?.getRespMsg()
-        callback?.onSaveError()
-        ArticlePublishHelper.logMessage("存储失败: code:$respCode msg:$respMsg")
-        PublishFloatWindowNotifier.postResultEvent(result?.data)
+        // The request was only stopped, so there is no failure to explain to the author.
+        handleFailure(result?.data, showToast = false)
     }
 
     override fun onError(
@@ -63,11 +63,7 @@
             redirector.redirect(4.toShort(), this, request, result)
             return
         }
-        val respCode: Int = result?.data?.getRespCode() ?: 0
-        val respMsg: String? = result?.data?.getRespMsg()
-        callback?.onSaveError()
-        ArticlePublishHelper.logMessage("存储失败: code:$respCode msg:$respMsg")
-        PublishFloatWindowNotifier.postResultEvent(result?.data)
+        handleFailure(result?.data, showToast = true)
     }
 
     override fun onSuccess(
@@ -79,23 +75,35 @@
             redirector.redirect(3.toShort(), this, request, result)
             return
         }
-        val respCode: Int = result.data.getRespCode()
-        // Example: code -50034 matches the empty branch and falls through to the success toast and
-        // onSaveSuccess. Code -1 takes the else branch and returns before reaching them.
-        if (respCode != 0) {
-            when (respCode) {
-                -50033, -50034 -> {}
-                else -> {
-                    ToastHelper2.getInstance().showWithDuration("存储失败", Toast.LENGTH_SHORT)
-                    ArticlePublishHelper.logMessage("存储失败: code:" + respCode + " msg:" + result.data.getRespMsg())
-                    callback?.onSaveError()
-                    PublishFloatWindowNotifier.postResultEvent(result.data)
-                    return
-                }
-            }
+        // Example: code -50034 is in the set and goes on to the success toast and onSaveSuccess.
+        // Code -1 is not, so it is handled as a failure and returns before reaching them.
+        if (result.data.getRespCode() !in SAVED_CODES) {
+            handleFailure(result.data, showToast = true)
+            return
         }
         ToastHelper2.getInstance().showWithDuration("存储成功", Toast.LENGTH_SHORT)
         callback?.onSaveSuccess()
         PublishFloatWindowNotifier.postResultEvent(result.data)
     }
+
+    /**
+     * Common handling of every failed save. With no model, the code falls back to 0 and the message
+     * to null, so the log reads "code:0 msg:null". postResultEvent then ignores the null model.
+     */
+    private fun handleFailure(model: PublishResModel?, showToast: Boolean) {
+        val respCode: Int = model?.getRespCode() ?: 0
+        val respMsg: String? = model?.getRespMsg()
+        if (showToast) {
+            ToastHelper2.getInstance().showWithDuration(failureText(respCode, respMsg), Toast.LENGTH_SHORT)
+        }
+        ArticlePublishHelper.logMessage("存储失败: code:$respCode msg:$respMsg")
+        callback?.onSaveError()
+        PublishFloatWindowNotifier.postResultEvent(model)
+    }
+
+    /** Adds the server's message to the toast text, but only if it belongs to a real failure code. */
+    private fun failureText(respCode: Int, respMsg: String?): String {
+        val reason: String = if (respCode in SAVED_CODES) "" else respMsg.orEmpty().trim()
+        return if (reason.isEmpty()) "存储失败" else "存储失败：$reason"
+    }
 }
